The news screen always opens on the first channel. If the user is reading, say, the fourth channel and the fragment's view is rebuilt (after rotation, or when the host brings the screen back), the tabs are built again from scratch and the pager jumps back to channel 0. The shared pageIndex also keeps whatever stale value it had until the next swipe. The screen should come back on the channel the user last had open, and fall back to the first one if that channel no longer exists. pageIndex should then match the page actually shown.

Today the tabs and pages are built only inside initFragments, after the navigation request answers. After adding the hand-made tabs, that method always calls tabLayout.getTabAt(0).select() and never touches the pager's current item, so the pager opens at position 0. The only place the user's position is recorded is onPageSelected, which writes the static pageIndex. Nothing in this fragment reads pageIndex back, and there is no onSaveInstanceState. When the view is destroyed and rebuilt, the new TabLayout and ViewPager both start at channel 0, and what the user was reading is lost.

There is a second effect. Because the initial selection goes through neither listener, pageIndex is not updated when the tabs are built. It keeps whatever a previous instance or a previous swipe left in it, even though the visible page is 0. So pageIndex can disagree with the screen right after a rebuild.

One idea the code suggests is to read the static pageIndex back when building the tabs. I don't want to lean on it. It is static and shared by every instance, and other code probably reads it too. A brand new fragment, such as the one the main activity creates with new NewsMainFragment(), would inherit a position meant for a different life of the screen. The saved instance state is the place Android intends for this. I add a per-instance selectedPosition field and a private key constant for the Bundle. onSaveInstanceState writes the field, and onViewCreated reads it back when a saved state exists.

The field has to be kept current, not just read once. onPageSelected already fires for every swipe, and for every tab tap through setCurrentItem, so I set selectedPosition there next to pageIndex. Because it is an instance field, it also survives the case where only the view is torn down while the fragment object lives on. Then savedInstanceState is null, but the field still holds the last position.

Timing matters. onViewCreated runs before the network answers, and the tabs do not exist yet. So the restored value is only stored in onViewCreated and applied in initFragments. onSaveInstanceState writes selectedPosition rather than asking the pager. If the screen is rebuilt twice while the request is still pending, the position restored the first time is not replaced by a pager that was never filled.

In initFragments I compute a start position from selectedPosition. If it is negative or not below titles.size(), I fall back to 0, because the navigation list comes from the server and may have shrunk. I write the clamped value back to selectedPosition and to pageIndex. Then I call viewPager.setCurrentItem(startPosition, false) and select the matching tab. Both happen before either listener is attached, as the current tab-0 selection does. So the restored selection still logs no tab_click event and does not pass through onPageSelected, which is why pageIndex is set by hand there. Passing false avoids a visible scroll animation across the skipped pages. The existing comment about tab 0 becomes false, so I reword it, and the doc comment on pageIndex gets updated to say it is also set when the tabs are built.

Two examples. A navigation list of five items with a saved position of 3: today the user lands on tab 0 and pageIndex keeps its old value. With the change, the pager and tab both show item 3 and pageIndex is 3. A list of four items with a saved position of 6: the clamp gives 0, so the screen shows the first channel and pageIndex is 0. A first launch with no saved state behaves as before, position 0, except that pageIndex is now explicitly 0 as well.

Some things stay unchanged. Only navigation item 0 gets the NewsFragment constructor with the extra true argument. That flag probably concerns the first page's initial load, and I leave it as it is; whether it should follow the restored page still has to be checked against NewsFragment. The empty-list case is also unchanged: getTabAt(0) on no tabs behaves as it did before, since the clamp yields 0. The refresh path through onBtnRefresh and initData keeps selectedPosition, so a retry after a failure that follows a rebuild also lands on the saved channel.

A test should pin down several things. Saving state after moving the pager to position 2 stores 2 under the fragment's key. Building the tabs with a restored position of 2 leaves both viewPager.getCurrentItem() and the selected tab at 2, with pageIndex equal to 2. A restored position at or beyond the list size ends up at 0. It should also check that no tab_click event is logged for the initial restored selection, matching today's behaviour for tab 0.

@@ -62,8 +62,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Static, so every instance shares it; onPageSelected sets it to the position of the page just
-     * shown, and it starts at 0.
+     * Key under which the selected channel position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
+
+    /**
+     * Position of the channel to show when the tabs are built. It follows every page change and is
+     * read back from the saved instance state, so a rebuilt view returns to the same channel
+     * instead of the first one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Static, so every instance shares it; it is set to the position of the page shown first when
+     * the tabs are built and then to each page just shown, and it starts at 0.
      */
     public static int pageIndex = 0;
 
@@ -83,6 +95,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request answers later, so keep the position until initFragments builds the tabs.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // init must run first, so the refresh listener is set and the loading layout is up before
         // the request can answer.
         init();
@@ -149,9 +165,18 @@
             tabLayout.addTab(tab);
         }
 
-        // Tab 0 is selected before the listener is attached, so this first selection logs no
-        // tab_click event.
-        tabLayout.getTabAt(0).select();
+        // A position kept from before may point past a shorter navigation list, so fall back to
+        // the first channel then.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= titles.size()) {
+            startPosition = 0;
+        }
+        selectedPosition = startPosition;
+        pageIndex = startPosition;
+        // Pager and tab are moved before the listeners are attached, so this first selection logs
+        // no tab_click event and does not go through onPageSelected.
+        viewPager.setCurrentItem(startPosition, false);
+        tabLayout.getTabAt(startPosition).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,9 +212,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab highlight after a swipe, and records the position in the shared
-                // pageIndex.
+                // pageIndex and in the position restored when the view is rebuilt.
                 tabLayout.getTabAt(position).select();
                 pageIndex = position;
+                selectedPosition = position;
             }
 
             @Override
@@ -204,4 +230,12 @@
         // Sends the same navigation request again, so a later success builds the tabs and pages.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the request has not answered yet, so a position restored earlier is not
+        // lost by a second rebuild.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
